The detection statistics cover the whole run since the last reset. One slow detection at the start fixes the maximum for good, and after many frames a lasting slowdown barely moves the average. Callers should also be able to read the average and the slowest time over only the latest successful detections, so they can judge current performance. The existing figures must keep their meaning.

Every successful detection adds its elapsed time to totalTime, and averageTime is totalTime divided by count. maxTime only ever grows between calls to reset. Both figures answer how the run has gone as a whole, and neither says how detection performs now. The longer the run, the less each new time weighs in the average. The cause is that individual times are folded into the totals and then forgotten, so no recent figure can be derived from them.

Two inputs show the gap. Suppose the first detection takes 900 ms and the next 99 take 40 ms each. The present lines give a maxTime of 900 and an averageTime of 48.6, although nothing slow has happened for 99 detections. Now suppose 300 detections take 40 ms and the next 30 take 120 ms. averageTime is then only 47.27, which hides a threefold slowdown. With a window of the latest 30 times, the first case gives a recent maximum of 40 and a recent average of 40.0, and the second gives 120 and 120.0.

I keep the existing figures as they are and put recentMaxTime and recentAverageTime beside them. Changing averageTime itself to a windowed value would silently alter what its readers get. An exponentially weighted average would need less storage, but it gives no matching maximum, and a single outlier would linger in it with no clear end. A LongArray of 30 entries is small, and walking it once per detection is negligible next to running a detector. The new properties have private setters, because only the success listener and reset have reason to write them. FaceDetector, ImageLabeler, ObjectDetector and TextRecognizer all extend this class, so they get the figures without any work of their own.

The slot is count modulo the array size, taken before count is incremented, so the first time lands in slot 0 and the thirty-first overwrites it. Until the window is full, only the first count slots hold times from this run, so the loop has to stop at the smaller of count and the array size. That bound also makes it unnecessary to clear the array in reset. Once count is back at 0, the next time goes into slot 0 and only that slot is read, whatever the others still hold. The two published figures do need zeroing there, or they would show the previous run until the next success. The recent average goes through the same decimalFormat, so both averages are rounded alike.

A test should pin down three moments: a partly filled window, where the recent and overall averages agree; the thirty-first detection, where the first time drops out; and the first detection after a reset that follows a full window, where both recent figures equal that single time. It should also check that maxTime, minTime and averageTime come out as before. Controlling the elapsed time probably needs a fake clock, since the listener reads SystemClock directly.

@@ -41,7 +41,25 @@
     private val executor = GatedExecutor(TaskExecutors.MAIN_THREAD)
 
 
+    // Times of the latest successful detections; the oldest is overwritten once the array is full.
+    // Only the first min(count, size) entries belong to the current run, so reset need not clear it.
+    private val recentTimes = LongArray(30)
+
+    /**
+     * Slowest of the latest 30 successful detections, or 0 before the first one.
+     */
+    var recentMaxTime: Long = 0
+        private set
+
+    /**
+     * Average over the latest 30 successful detections, or 0.0 before the first one.
+     */
+    var recentAverageTime = 0.0
+        private set
+
     private fun reset() {
+        recentMaxTime = 0
+        recentAverageTime = 0.0
         count = 0
         totalTime = 0
         maxTime = 0
@@ -59,15 +77,26 @@
             .addOnSuccessListener(executor) {
                 val endTime = SystemClock.elapsedRealtime()
                 val elapsedTime = endTime - startTime
+                recentTimes[count % recentTimes.size] = elapsedTime
                 ++count
                 totalTime += elapsedTime
 
                 maxTime = max(elapsedTime, maxTime)
                 minTime = min(elapsedTime, minTime)
 
-                // Average rounded to at most two decimals
+                val recentCount = min(count, recentTimes.size)
+                var recentTotal = 0L
+                var recentMax = 0L
+                for (i in 0 until recentCount) {
+                    recentTotal += recentTimes[i]
+                    recentMax = max(recentTimes[i], recentMax)
+                }
+                recentMaxTime = recentMax
+
+                // Averages rounded to at most two decimals
                 val decimalFormat: NumberFormat = DecimalFormat("#.##", DecimalFormatSymbols(Locale.US))
                 averageTime = decimalFormat.format(totalTime.toDouble() / count).toDouble()
+                recentAverageTime = decimalFormat.format(recentTotal.toDouble() / recentCount).toDouble()
             }
             .addOnFailureListener(executor) { e: Exception ->
                 onFailure(e)
